The age wheel adapter shows a message label beside the highlighted row, but the text of that label always comes from the row layout. The adapter is also reused for wheels that are not about age, such as an area picker, and those screens cannot change the message shown next to the selected row. Screens should be able to supply their own message for the highlighted row, and change it later, while screens that give no message keep seeing the layout's text exactly as they do today.

Today the adapter gets its row views from the superclass in getItem and then styles two labels. The label found with R.id.tvSelectAge gets the age string and a color, and the one found with R.id.tvageMsg only has its visibility switched: VISIBLE when selectedIndex equals the row index, INVISIBLE otherwise. Nothing ever calls setText on the message label, so whatever the row layout puts there is what every screen sees. The adapter is also built with an array called areas and driven from areaPicker.getCurrentItem(), so the same message text probably appears on a non-age wheel where it may not fit. That is the gap: the highlighted row has a message slot, but callers cannot say what it holds.

I want an optional message for the selected row. It can be given at construction or changed afterwards, and null means "use the layout's own text". The two-argument constructor has to keep working unchanged, because the existing caller uses it and then assigns selectedIndex directly. So I add a three-argument constructor that takes the message, and the old constructor delegates to it with null. A public getter and setter cover screens that learn the message later. The setter calls notifyDataChangedEvent so rows already on screen are redrawn right away. That matches how the caller already follows a selectedIndex change with a notify.

The catch is view recycling. getItem only asks the superclass for a view when none is passed in, and otherwise reuses the recycled view as is. If I only called setText when a message is set, a recycled row would keep the last message after a caller switched back to null, and the layout's text would never return. To restore it reliably, I remember the layout's text once. The first time a row is freshly built inside the view == null branch, I read the message label's text into a private field, layoutMessage. Only fresh views are trusted for this, because recycled views may already carry a caller's message. In the selected branch I then set the label to selectedMessage when it is non-null and to layoutMessage otherwise. If neither is known, I leave the label alone. The label text is only ever changed in the selected branch. Unselected rows hide the label, so stale text there is never seen, and once a row becomes selected again it gets the current text.

I considered simply adding a mode flag that hides the message everywhere. That doesn't help a screen that wants a different sentence, and the label's visibility rules are already tied to selection in a way callers depend on. Tagging each view with its original text is another option, but a single captured value is enough: every row comes from the same layout, so one remembered text serves all of them. I keep the value as a CharSequence rather than a String, so styled layout text and styled caller text both pass through untouched.

For an example, take ages of "18", "19" and "20" with selectedIndex 1. Under the present lines, row 1 shows "19" in the enabled color and its message label shows the layout's text, while rows 0 and 2 hide theirs. Under the new lines with the two-argument constructor, selectedMessage is null, so row 1's label is set to the captured layout text. It reads the same as before, and the other rows are unchanged. Built with the message "years old", row 1's label reads "years old" instead. A later setSelectedMessage(null) redraws, and row 1 goes back to the captured layout text even if its view was recycled.

The existing caller must behave exactly as now. It uses the two-argument constructor, assigns the public selectedIndex field and calls notifyDataChangedEvent. None of those change, and with no message supplied the label shows the layout's text as before. The private getSelectedIndex and setSelectedIndex helpers stay as they are. The new accessors sit next to them so all the selection-related state is grouped together.

The class header comment says the selected row gets "a visible message label". I extend it to say which text that label shows. I also adjust the comment in getItem about recycled views, because the fresh-view branch now does one more thing: it records the layout's message text once.

There are some edge cases. The existing else branch, for rows without an age label, calls setVisibility on the message label, and the selected branch assumes the label exists. I keep that assumption and don't widen this work into null handling. When reading the layout text from a fresh view, I look the label up and only store its text if it is found, so the capture never adds a failure of its own. An empty layout text is stored as an empty, non-null value, and is correctly restored later.

A test should pin down four things. With no message, the selected row's label keeps the layout text across a notify. With a message at construction, only the selected row's label shows it, and unselected rows stay INVISIBLE. After setSelectedMessage with a new value, a recycled row moved into the selected position shows the new text. After setSelectedMessage(null), the selected row shows the original layout text again.

@@ -1,7 +1,8 @@
 /*
  * Supplies age strings to a spinner-wheel widget and draws each row according to the public
  * selectedIndex field. The row whose index equals selectedIndex gets the enabled color and a
- * visible message label. Every other row gets the default color with the message hidden.
+ * visible message label, which shows the message given to the adapter, or the row layout's own
+ * text when no message is given. Every other row gets the default color with the message hidden.
  */
 package m4u.mobile.user.adapter;
 
@@ -23,11 +24,23 @@
 	public int selectedIndex;
 	String[] ages = null;
 	private Context context;
+	/** Text for the message label of the selected row; null keeps the row layout's text. */
+	private CharSequence selectedMessage;
+	/**
+	 * Message label text as the row layout provides it, read once from the first freshly built row
+	 * so it can be restored on recycled rows.
+	 */
+	private CharSequence layoutMessage;
 
 	public AgeWheelAdapter(Context context, String[] ages) {
+		this(context, ages, null);
+	}
+
+	public AgeWheelAdapter(Context context, String[] ages, CharSequence selectedMessage) {
 		super(context);
 		this.ages = ages;
 		this.context = context;
+		this.selectedMessage = selectedMessage;
 	}
 	
 	  private int getSelectedIndex() {
@@ -37,6 +50,23 @@
 	 private void setSelectedIndex(int selectedIndex) {
 	  this.selectedIndex = selectedIndex;
 	 }
+
+	/**
+	 * Returns the text shown in the message label of the selected row, or null when the label
+	 * keeps the text from the row layout.
+	 */
+	public CharSequence getSelectedMessage() {
+		return selectedMessage;
+	}
+
+	/**
+	 * Sets the text shown in the message label of the selected row and redraws the rows. Passing
+	 * null goes back to the text from the row layout.
+	 */
+	public void setSelectedMessage(CharSequence selectedMessage) {
+		this.selectedMessage = selectedMessage;
+		notifyDataChangedEvent();
+	}
 	 
 
 	@Override
@@ -55,9 +85,16 @@
 
 	@Override
 	public final View getItem(int index, View view, ViewGroup parent) {
-		// A recycled row view is reused as is; only a missing one is built by the superclass.
+		// A recycled row view is reused as is; only a missing one is built by the superclass. The
+		// first freshly built row also records the layout's message text for later restoring.
 		if (view == null) {
 			view = super.getItem(index, view, parent);
+			if (layoutMessage == null) {
+				TextView freshMessage = (TextView) view.findViewById(R.id.tvageMsg);
+				if (freshMessage != null) {
+					layoutMessage = freshMessage.getText();
+				}
+			}
 		}
 
 		TextView ageText = (TextView) view.findViewById(R.id.tvSelectAge);
@@ -66,6 +103,10 @@
 			if(selectedIndex==index){
 				  ageText.setText(this.ages[index]);
 				  ageText.setTextColor(context.getResources().getColor(R.color.color_abstract_wheel_enable));
+				  CharSequence message = selectedMessage != null ? selectedMessage : layoutMessage;
+				  if (message != null) {
+					  ageMessage.setText(message);
+				  }
 				  ageMessage.setVisibility(View.VISIBLE);
 			}else {
 				 ageText.setText("" + this.ages[index]);
